The fatigue checks for Pilao mostly try each allowed stress range from one side, and often from far away. A passing Z5 case at 70 N/mm² against 73.68 would not notice a light that never turns RED. The crane-beam case does not look at the light, and nothing confirms that the reset really returns to the welded rule. Please make the checks pin each limit from both sides, close to the value, including the default Z1 detail and the cut-off limit when thickness does not count. Nothing already checked should be lost.

What these checks protect is a verdict: an allowed range in the answer and a light that says whether Δσ stays within it. The answer is compared tightly, to the printed digits, but the light is mostly sampled at one point per rule. The Z5 case enters 70 against 73.68 and expects GREEN, and the Z4 case enters 60 against 72.01 and expects GREEN. Both would be satisfied by a light that is simply always GREEN for those details.

The distance matters as much as the side. At 60 against 72.01 the comparison could use a limit more than ten units too low and the verdict would still come out GREEN. The answer text would still have to read 72.01, but nothing ties that text to the number the light compares with. Trying whole numbers immediately below and above the limit closes that gap without relying on decimal input.

Each such probe is the same three steps: enter σmax, compare the answer, compare the light. I give them two small private helpers, assertWithin and assertExceeds, one per colour. A single helper taking the expected colour as a parameter would also do, but two names read better at the call site. Both check the answer too, because the allowed range must not move when only the stress changes.

For Z5 at 5×10⁶ cycles the present lines give one result: 70 is GREEN with 73.68. With the new lines, 73 is GREEN and 74 is RED, both with 73.68. Since 73 is closer to the limit than 70, the passing probe is strictly tighter than the old one, so I see no need to keep 70 beside it.

Z4 at 10⁷ cycles works the same way with 72 and 73, though 72 deserves a look because it sits so near. The term under the root is 83²·2.81×10⁵, about 1.93581×10⁹, while 72 to the fifth power is about 1.93492×10⁹, so 72 is truly below the limit and not only below its rounded form. I run the failing probe first here, so that the formula assertion that follows is still evaluated on a GREEN result, as it is today.

The default detail gets its own case, since other worked examples lean on it. Z1 with 2×10⁶ cycles gives (9.6×10⁸)^(1/4), a little over 176.02 and printed as 176.0. So 176 passes and 177 does not. No input other than σmax is touched, which means the case also records that the opening values for the detail, the cycle count and σmin are the ones the example assumes.

The thick-plate case expects RED at 80 against 75.58. That proves the factor lowers the limit below 80, but not that the verdict flips where the answer says it does. I add 76, still RED with 75.58, and 75, which must be GREEN. At 75 the stress falls under the cut-off, where the exemption applies, and the text shown as the answer there is not something the worked example establishes. I therefore compare only the light at that point instead of guessing a string.

That case also lacks a counterpart: nothing shows that 80 would pass if thickness did not count. A new case leaves tSwitch alone, sets n to 200 in units of 10⁶, and expects 80 to be GREEN and 86 to be RED around the full 85. Together the two cases attribute the RED at 80 to γt. Here too I stay with the light, because how 85 is printed is only a guess from the other values.

For the non-welded detail, σmin = −50 makes Δσ 185 at the default σmax of 150, and the light is RED. The trouble is that counting σmin in full would give 200, which is RED as well, so the light does not tell the 0.7 factor from a factor of one. At σmax = 140 the two part ways: 140 + 35 = 175 passes, while 140 + 50 = 190 would fail. I pair it with 142, which gives 177 and must be RED.

The reset has a similar blind spot. Its comment promises σmin back at 0 and the welded default, yet with σmin at 0 both rules give Δσ = 150, so a form left on non-welded would still show GREEN. After the reset I now compare the answer, then enter σmin = 50 and σmax = 220. Welded, that is 170 and GREEN; non-welded it would be 220 − 35 = 185 and RED. A positive σmin keeps the custom keyboard out of this step, since typing into it again after a reset could depend on where the focus is.

The crane-beam case reads the scaled stress, 75.00, out of the formula and checks the answer, but never the light. A module that printed αf·Δσ and then compared the raw Δσ would go unnoticed, particularly as 150 is below 176 either way. With αf = 0.5, σmax = 350 gives 175 and has to pass, while 354 gives 177 and has to fail. Unscaled, both would be RED, so the GREEN at 350 is the telling one. The probes go before the table popup is opened, leaving that part of the case as it is.

All of this assumes that entering a value replaces what a field holds, which the existing entries over the default already imply, and that the σmin field accepts an entry the same way σmax does, which is probably so but has to be confirmed when the cases run. The expected numbers follow from the worked examples in the comments. If one of the new probes fails, I would treat it as a question about the module's comparison first, not as a reason to move the probe away from the limit.

@@ -27,16 +27,37 @@
         activity = AppDriver.openModule("Pilao")
     }
 
+    /** Enters σmax and expects [allowed] as the answer, with Δσ inside it. */
+    private fun assertWithin(maxStress: String, allowed: String) {
+        activity.enter(R.id.maxYingli, maxStress)
+        assertEquals(allowed, activity.result().answer)
+        assertEquals(LightColor.GREEN, activity.result().light)
+    }
+
+    /** Enters σmax and expects [allowed] as the answer, with Δσ beyond it. */
+    private fun assertExceeds(maxStress: String, allowed: String) {
+        activity.enter(R.id.maxYingli, maxStress)
+        assertEquals(allowed, activity.result().answer)
+        assertEquals(LightColor.RED, activity.result().light)
+    }
+
+    @Test
+    fun weldedZ1AtDefaultTwoMillionCycles() {
+        // 16.2.2-1, Z1 (CZ = 1.92×10¹⁵, βZ = 4), n = 2×10⁶: [Δσ] = (9.6×10⁸)^(1/4) = 176.0 N/mm²
+        // σmin = 0, so Δσ = σmax: 176 is just inside, 177 just outside.
+        assertWithin("176", "176.0")
+        assertExceeds("177", "176.0")
+    }
+
     @Test
     fun weldedZ5AtFiveMillionCycles() {
         activity.choose(R.id.style, "Z5")
         // n3Button sets n to 5×10⁶, the case the worked example below uses.
         activity.tap(R.id.n3Button)
-        activity.enter(R.id.maxYingli, "70")
         // 16.2.2-1, Z5 (CZ = 2×10¹², βZ = 3), n = 5×10⁶: [Δσ] = (CZ/n)^(1/βZ) = (4×10⁵)^(1/3) = 73.68 N/mm²
-        // Δσ = σmax − σmin = 70 − 0 = 70 ≤ 73.68
-        assertEquals("73.68", activity.result().answer)
-        assertEquals(LightColor.GREEN, activity.result().light)
+        // Δσ = σmax − σmin = σmax − 0, so 73 ≤ 73.68 passes and 74 > 73.68 does not.
+        assertWithin("73", "73.68")
+        assertExceeds("74", "73.68")
     }
 
     @Test
@@ -45,12 +66,22 @@
         // n is entered in units of 10⁶, so "10" means 10⁷ cycles, past 5×10⁶, which selects the
         // fifth-root formula.
         activity.enter(R.id.n, "10")
-        activity.enter(R.id.maxYingli, "60")
         // 16.2.1-6, Z4 ([Δσ]5×10⁶ = 83, CZ = 2.81×10¹², βZ = 3), n = 10×10⁶:
-        // [Δσ] = (83²·2.81×10¹²/10⁷)^(1/5) = (1.936×10⁹)^(1/5) = 72.01 ≥ Δσ = 60
-        assertEquals("72.01", activity.result().answer)
+        // [Δσ] = (83²·2.81×10¹²/10⁷)^(1/5) = (1.936×10⁹)^(1/5) = 72.01, between Δσ = 72 and Δσ = 73
+        assertExceeds("73", "72.01")
+        assertWithin("72", "72.01")
+        assertTrue(activity.result().formula.toString().contains("[([Δσ]5×10⁶)2CZ/n]"))
+    }
+
+    @Test
+    fun cutOffIsNotReducedWhenThicknessDoesNotCount() {
+        activity.enter(R.id.n, "200")
+        // 16.2.1, Z1, tSwitch left off: the limit is the full [ΔσL]1×10⁸ = 85. Δσ = 80 passes here,
+        // though the thick plate in the next test fails with it; Δσ = 86 is beyond the full limit.
+        activity.enter(R.id.maxYingli, "80")
         assertEquals(LightColor.GREEN, activity.result().light)
-        assertTrue(activity.result().formula.toString().contains("[([Δσ]5×10⁶)2CZ/n]"))
+        activity.enter(R.id.maxYingli, "86")
+        assertEquals(LightColor.RED, activity.result().light)
     }
 
     @Test
@@ -66,6 +97,11 @@
         assertEquals("75.58", activity.result().answer)
         assertEquals(LightColor.RED, activity.result().light)
         assertTrue(activity.result().formula.toString().contains("Δσ > γt[Δσ]"))
+        // The light turns at 75.58 itself: 76 is still RED. At 75 the cut-off exemption applies, so
+        // only the light is compared there.
+        assertExceeds("76", "75.58")
+        activity.enter(R.id.maxYingli, "75")
+        assertEquals(LightColor.GREEN, activity.result().light)
     }
 
     @Test
@@ -80,9 +116,17 @@
         // 16.2.1, non-welded: Δσ = σmax − 0.7σmin = 150 + 35 = 185; Z1, n = 2×10⁶: [Δσ] = (1.92×10¹⁵/2×10⁶)^(1/4) = 176.0 < 185
         assertEquals("176.0", activity.result().answer)
         assertEquals(LightColor.RED, activity.result().light)
+        // Δσ = 140 + 35 = 175 passes and 142 + 35 = 177 does not. Without the factor 0.7, 140 would
+        // give 190 and fail too.
+        assertWithin("140", "176.0")
+        assertExceeds("142", "176.0")
         // The reset returns σmin to 0 and the welded default, where Δσ = 150 ≤ 176.0, hence GREEN.
         activity.restoreDefaults()
+        assertEquals("176.0", activity.result().answer)
         assertEquals(LightColor.GREEN, activity.result().light)
+        // Welded again, σmin counts in full: Δσ = 220 − 50 = 170. Non-welded it would be 185, RED.
+        activity.enter(R.id.minYingli, "50")
+        assertWithin("220", "176.0")
     }
 
     @Test
@@ -92,6 +136,10 @@
         // 16.2.4: αf·Δσ = 0.5·150 = 75 ≤ γt[Δσ]2×10⁶ = 176 (Z1)
         assertTrue(activity.result().formula.toString().contains("af•Δσ = 75.00 N/mm²"))
         assertEquals("176.0", activity.result().answer)
+        // The light follows the scaled range: 0.5·350 = 175 passes, 0.5·354 = 177 does not.
+        // Unscaled, both would be RED.
+        assertWithin("350", "176.0")
+        assertExceeds("354", "176.0")
         // findButton opens a popup list; choosing an entry opens a second popup with the zoomable
         // table image, which is what latestPopup returns next.
         activity.tap(R.id.findButton)
